The actions under a post are awkward to use. Only the icon reacts to touch, so tapping the count next to it does nothing. For a screen reader each action falls apart: the name sits on an element that cannot be pressed, the button is announced as a bare number, and nothing says whether the viewer already liked or reposted the post.

Each action should be one control. Icon and count should both be tappable, with the press highlight covering both. It should be announced by name, together with its count and the viewer's own like or repost. The visible counts must keep their present text.

I start from what an action is today. PostAction lays out a Row, puts an IconButton with the icon inside it, and then a Text with the count when value is given. The onClick goes only to the IconButton. The Text is a plain sibling with no click handling, so a finger landing on the number next to the heart gets no response, although the two read visually as one thing.

The same split shows up for accessibility services. PostWidget passes a semantics modifier with a description such as "Like", and PostAction applies it to the Row. That Row has no click action and does not merge its children, so the name belongs to an element nobody can activate. The icon inside the button is described by value, so the element that can be activated is called "12". The Text then offers "12" once more.

The selected state is missing altogether. For likes and reposts the only difference between the two states is which drawable is painted, and the painter carries no meaning for a screen reader. Someone who cannot see the filled heart has no way to know that they already liked the post, and a press then does something they did not expect. The share action has a milder version of the problem: it passes no value, so its button has no description at all, and "Share" again sits on the passive Row around it.

Take a post with likeCount 12 and isLiked true. Under the present lines the row yields an element described as "Like" without an action, a button described as "12", and a text "12". Under the new lines it yields one button with the description "Like" and the state "12 likes, liked by you". The visible part is still the filled heart and the text "12". For a repost count of 1 with isReposted false, the state becomes "1 repost", with nothing about the viewer.

The fix belongs in PostAction and not at the four places that use it. If I only changed the description strings in PostWidget, the name would still sit on a Row that cannot be pressed, and the count would still ignore touches. Making the Row itself the button solves both halves at once, because clickable merges the semantics of its descendants into one element and takes touches over the whole area.

I considered keeping the IconButton and clearing its semantics, with a hand-written click action on the Row. That would satisfy a screen reader but leave touch as it is, and it would give one action two separate click paths to keep in step. With the Row as the only click target there is one path, so I replace the IconButton by a plain Box that centres the icon and let the Row carry Role.Button.

The Box is 48dp square. The Material icon button probably reserves that much space through its minimum interactive size, so the icon should keep its position and the touch target does not shrink. The press highlight changes shape, though: it now covers icon and count together. I clip the Row with CircleShape, which gives a circle for share and a pill for the others. The pill's rounded end would come very close to the last digit, so the count gets 12dp of padding at its end. The row in PostWidget spaces its actions evenly, so that extra width is absorbed by the gaps.

The order of the modifiers matters. The caller's modifier stays outermost, as it is now, so anything placed there still applies to the whole action. The clip comes before clickable so that the highlight is cut to the shape, and animateContentSize stays innermost, which makes the clickable area follow the animated width when a count goes from 9 to 10.

For the interface I keep the four existing parameters in their order and put two optional ones after them: label for the name and state for what is spoken alongside it. A call that passes neither still compiles and still describes its icon by value. When a label is present, the icon gets no description, because otherwise the merged element would carry both "Like" and "12" as descriptions, and the bare number would creep back in.

The count goes into the state description and not into the name. Folding it into the name would give strings like "Like, 12 likes", and the name would then differ for every post, which makes the element harder to find both for voice control and in a test. Keeping "Comments", "Repost", "Like" and "Share" exactly as they are means that a lookup by those descriptions still matches. A changing state is also the natural thing for a service to announce after a press, once new values arrive.

The spoken text needs a small helper, since three actions build it in the same way. It picks the singular only for a count of exactly 1, so 0 gives "0 likes" and 12 gives "12 likes". It then appends the viewer's own state when there is one. Comments never pass such a state, because PostWidget has nothing that says whether the viewer commented. For share I pass no state at all, so it is announced simply by its name.

The wording stays in English literals, as the four labels already are. Moving them to string resources would be sensible, but those resources probably live in another module, and a partial move would leave the row mixed. I also avoid a spoken hint such as "remove like", because what a press does to an already liked post is up to the caller. The state says only what isLiked and isReposted say, which is exactly what the drawable shows.

The click handlers themselves stay as they stand, including the one given to the comments action, and share still forwards postInfo. Nothing here updates a count or a flag on press. The announced state follows the parameters just as the icon does, so the two cannot disagree. The comments beside the comments and share actions explain the old arrangement of descriptions and would become false, so they are rewritten along with the calls, as is the description of PostAction.

A Compose UI test should pin this down with a filter that enables all four actions. The node described as "Like" should have a click action and the button role, and its state should be "12 likes, liked by you" for 12 and true, and "12 likes" for 12 and false. A touch near the end edge of that node, where the count is, should call onLikePressed exactly once. The count 1 should give the singular, "Share" should have a click action and no state description, and a PostAction without a label should still be described by its value.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -122,14 +124,14 @@
             // A null filter hides every action; each flag below turns on one action on its own.
             wallFilter?.let { filter ->
                 if(filter.activityCardSettings.enableAcComments){
-                    // commentCount is shown as its decimal string, e.g. 12 becomes "12". The
-                    // "Comments" label is set on the whole action row, because the icon's own
-                    // description is that count string.
+                    // commentCount is shown as its decimal string, e.g. 12 becomes "12", and is
+                    // announced as "12 comments" together with the "Comments" label.
                     PostAction(
                         icon = painterResource(id = R.drawable.ic_message_square),
                         onClick = PostWidgetsPostWidgetClosure1x1x1,
-                        modifier = Modifier.semantics { contentDescription = "Comments" },
-                        value = commentCount.toString()
+                        value = commentCount.toString(),
+                        label = "Comments",
+                        state = describeCount(commentCount, "comment", "comments")
                     )
                 }
                 if(filter.activityCardSettings.enableRepostingAc){
@@ -140,8 +142,16 @@
                             if (isReposted) R.drawable.ic_group_reshare_selected
                             else R.drawable.ic_group_reshare
                         ),
-                        onClick = onRepostPressed, value = repostCount.toString(),
-                        modifier = Modifier.semantics { contentDescription = "Repost" }
+                        onClick = onRepostPressed,
+                        value = repostCount.toString(),
+                        label = "Repost",
+                        // Says in words what the selected drawable shows.
+                        state = describeCount(
+                            count = repostCount,
+                            singular = "repost",
+                            plural = "reposts",
+                            ownState = if (isReposted) "reposted by you" else null
+                        )
                     )
                 }
                 // enableAwLikes controls the like action, and enableSharingAc controls the share
@@ -154,18 +164,25 @@
                             if (isLiked) R.drawable.ic_group_heart_filled
                             else R.drawable.ic_group_heart
                         ),
-                        onClick = onLikePressed, value = likeCount.toString(),
-                        modifier = Modifier.semantics { contentDescription = "Like" }
+                        onClick = onLikePressed,
+                        value = likeCount.toString(),
+                        label = "Like",
+                        // Says in words what the filled heart shows.
+                        state = describeCount(
+                            count = likeCount,
+                            singular = "like",
+                            plural = "likes",
+                            ownState = if (isLiked) "liked by you" else null
+                        )
                     )
                 }
                 if(filter.activityCardSettings.enableSharingAc) {
-                    // No value is passed, so no count text appears and the icon gets no
-                    // description of its own; the "Share" label comes only from this semantics
-                    // modifier.
+                    // Sharing has no count, so neither a value nor a state is passed: no text
+                    // appears beside the icon, and the button is announced by its label alone.
                     PostAction(
                         icon = painterResource(id = R.drawable.ic_group_share),
                         onClick = { onSharePressed(postInfo) },
-                        modifier = Modifier.semantics { contentDescription = "Share" }
+                        label = "Share"
                     )
                 }
             }
@@ -465,28 +482,67 @@
 }
 
 /**
- * An icon button with an optional text beside it. value is both the visible text and the icon's
- * content description, so an action without a value has neither. animateContentSize animates the
- * row's size when the text changes width, e.g. a count going from 9 to 10.
+ * Puts an action's count into words for accessibility services. ownState, when present, adds what
+ * the viewer has done, e.g. "12 likes, liked by you". Only a count of 1 takes the singular.
+ */
+private fun describeCount(
+    count: Int,
+    singular: String,
+    plural: String,
+    ownState: String? = null
+): String {
+    val counted = if (count == 1) "$count $singular" else "$count $plural"
+    return if (ownState != null) "$counted, $ownState" else counted
+}
+
+/**
+ * An icon with an optional text beside it, acting together as one button: a tap on either part
+ * runs onClick, and accessibility services find a single element.
+ *
+ * value is the visible text. label names the action and state is announced along with it, e.g.
+ * "Like" and "12 likes". Without a label, value also serves as the icon's content description.
+ * animateContentSize animates the row's size when the text changes width, e.g. a count going from
+ * 9 to 10, and the tappable area follows it.
  */
 @Composable
 fun PostAction(
     icon: Painter,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    value: String? = null
+    value: String? = null,
+    label: String? = null,
+    state: String? = null
 ) {
     Row(
-        modifier = modifier.animateContentSize(),
+        // The clip precedes clickable so that the press highlight keeps to the rounded shape.
+        modifier = modifier
+            .clip(shape = CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (label != null) contentDescription = label
+                if (state != null) stateDescription = state
+            }
+            .animateContentSize(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = onClick, content = {
-            Icon(painter = icon, contentDescription = value, tint = Color.Unspecified)
-        })
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // clickable merges the descriptions of its children, so the icon stays silent when
+            // the label already names the action.
+            Icon(
+                painter = icon,
+                contentDescription = if (label == null) value else null,
+                tint = Color.Unspecified
+            )
+        }
 
         value?.let {
+            // The end padding keeps the last digit clear of the rounded edge.
             Text(
                 text = it,
+                modifier = Modifier.padding(end = 12.dp),
                 color = DranevikTheme.colors.primaryColors.alt
             )
         }
